When a wooly deer is sheared, the new sheared deer should carry over the old deer's facing, motion, health and air. Today those values do not go straight to the deer that was just spawned. After spawning, the procedure searches the area for the nearest sheared deer and writes the values to whichever one it finds. If another sheared deer stands at the same spot, the wrong animal can receive them. The new deer also briefly exists in the world with a random facing and full health. Also, the old deer is discarded even when no replacement was spawned.

Once the shears have been used and the wool has dropped, the procedure saves the old entity's yaw, pitch, position, velocity, health and air into ten double locals. In the ServerLevel branch it builds a WoolyDeerShearedEntity and places it with m_7678_ at the saved position. It gives it a random yaw from world.m_5822_().nextFloat() * 360F and pitch 0, runs m_6518_ on it as a Mob, and adds it with m_7967_. Only after that does it go looking for the deer it just added.

The lookup is the weak point. A first m_6443_ query over a 4-size box checks that some WoolyDeerShearedEntity exists near the saved point. Then four more m_6443_ queries over a 16-size box each sort the results by m_20275_ distance to the saved point and take the first. The first of those receives the rotation. The second receives the velocity, the third the health and the fourth the air. Every one of them depends on the new deer being the unique closest match. Nothing guarantees that, because the procedure already holds the exact entity in entityToSpawn and then throws that reference away.

Here is a concrete case. An old deer stands at (10.5, 64, 20.5) with yaw 90, pitch 0, health 7 and air 300. A sheared deer from an earlier shear already stands at exactly (10.5, 64, 20.5). The replacement is placed there too, so both have distance 0 and the sort cannot tell them apart. Which one comes first depends on the order m_6443_ returns them, and the older deer may well come first. In that case the older deer is turned to yaw 90 and set to health 7. The new deer keeps its random yaw and whatever health it was built with, and the player sees a freshly sheared deer that has forgotten its injuries. With no other deer nearby the values land correctly, but only after five area queries and four sorts that add nothing.

There is a second, smaller problem of timing. The copy happens after m_7967_, so for a moment the world holds a sheared deer with a random yaw and its default health. The values only arrive a few statements later. The initial spawn information sent to clients probably carries that random yaw, and the correction reaches them later through normal tracking. Setting everything before the entity is added avoids that.

The third problem is in the removal at the end. The `if (!entity.f_19853_.m_5776_()) entity.m_146870_();` lines run whether or not the ServerLevel branch spawned anything. If the level were not a ServerLevel, the deer would be discarded with no replacement and the player would lose the animal. The procedure is reached from WoolyDeerEntity with its own f_19853_, so on the server this is probably always a ServerLevel and the case is unlikely. Still, tying the removal to the spawn makes the rule explicit: the old deer goes only when a new one has been added.

The fix is to keep the new entity in a local typed as Entity and do all the copying on that reference, between m_6518_ and m_7967_. I keep the static type as Entity rather than WoolyDeerShearedEntity on purpose. The existing `instanceof Mob _mobToSpawn` pattern, and the `instanceof LivingEntity _entity` pattern I need for health and body rotation, would not compile as pattern matches if the variable were already statically a subtype of those classes.

I also want the copy to come after m_6518_, not before. finalizeSpawn may adjust attributes on a Mob, so the old deer's health should be written after it has run, just as the current code writes health after spawning. Setting health before m_7967_ is still safe, because the max-health attribute exists from construction onward and m_21153_ clamps against it just as it does now.

With the reference in hand, the saved locals are no longer needed. I read the values straight from the old entity while building the replacement. That is safe because the old entity is only discarded afterwards, so nothing about it changes in between. I place the replacement with m_7678_ using the old position and the old yaw and pitch directly, instead of a random yaw that is later overwritten. I then set m_146922_, m_146926_, m_5618_, m_5616_, f_19859_, f_19860_, and for a LivingEntity f_20884_ and f_20886_, to those same two values. That matches the current rule that every rotation agrees with the old entity. Velocity goes over as the old entity's m_20184_ vector, which is immutable, so sharing it is harmless. Air goes over from m_20146_.

For health I keep the current behaviour for a non-living original exactly as it is. Today health becomes -1 in that case and is cast to float before m_21153_. I write the same expression inline: the old entity's m_21223_ when it is a LivingEntity, otherwise -1. The float/int ternary yields a float, so the value is identical. In practice the original is always the wooly deer, so this branch is academic, but the outcome stays as it was.

I considered a narrower fix: keep the lookup but filter out everything except entityToSpawn, or shrink the box. Both keep the query machinery only to find an object the code already holds, and neither fixes the timing against m_7967_. Rewriting the tail of the procedure around the direct reference is shorter and removes the ambiguity entirely.

Several things change along with this. The anonymous Comparator helper goes, and so do all uses of AABB and of Vec3, so the Comparator, AABB and Vec3 imports become unused and I drop them. The ten double declarations at the top of execute go, since nothing reads them any more. The header comment describes the save-then-search-nearest sequence and says the nearest deer in a 16-size box receives the values. It has to describe the direct hand-over instead, and state that the old deer stays when no replacement could be spawned. The inline comments about the random spawn yaw and the 4-size and 16-size boxes become false, so they are replaced by comments describing the new order. The comments about the drops and the shear wear do not change. One side effect is that world.m_5822_() is no longer drawn from for the spawn yaw. That is one fewer random number taken from the level's generator per shear, which nothing should depend on.

Take the example from before: the old deer at (10.5, 64, 20.5) with yaw 90, health 7 and air 300, and an older sheared deer at the same spot. Under the new lines the fresh deer is built at (10.5, 64, 20.5) with yaw 90 and pitch 0, given health 7, the old velocity and air 300, and only then added. The older deer is untouched. With no neighbour at all, the result matches what the current code eventually produces, without the intermediate random-yaw state.

A test should spawn two sheared deer at the same point as the shear. It should then check that only the newly added one carries the old yaw, health and air, and that the pre-existing one keeps its own values. It should also confirm that the old deer is gone and exactly one new WoolyDeerShearedEntity exists. A second case should shear a deer that is moving and has reduced air, and check that velocity and air match on the replacement the moment it is added. Comparing the rotation fields against the original yaw would catch any path that still leaves the random yaw behind.

@@ -1,17 +1,16 @@
 /*
  * Shears a wooly deer when the source entity holds Items.f_42574_ in its main hand on the server
  * side. The tool takes one point of wear, a shear sound plays, several Blocks.f_50041_ stacks
- * drop, and the deer is replaced by a new WoolyDeerShearedEntity. The old entity's rotation,
- * position, velocity, health and air are first saved into locals, and the replacement is spawned
- * at that position. The nearest sheared deer within a 16-size box then receives those values. Only
- * after that is the old entity discarded.
+ * drop, and the deer is replaced by a new WoolyDeerShearedEntity. The replacement is built at the
+ * old entity's position and takes over its rotation, velocity, health and air before it is added
+ * to the world. Only then is the old entity discarded; if the level cannot spawn the replacement,
+ * the old entity stays.
  */
 package dallaren.procedures;
 
 import dallaren.entity.WoolyDeerShearedEntity;
 import dallaren.init.RpgishModEntities;
 
-import java.util.Comparator;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -29,8 +28,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WoolyDeerShearProcedure {
@@ -39,16 +36,6 @@
 		// Both entities are used below, so a null in either ends the call with no effect.
 		if (entity == null || sourceentity == null)
 			return;
-		double yaw = 0;
-		double pitch = 0;
-		double posx = 0;
-		double posy = 0;
-		double posz = 0;
-		double velx = 0;
-		double vely = 0;
-		double velz = 0;
-		double health = 0;
-		double oxygen = 0;
 		// All work is server-side; on a client this call does nothing.
 		if (!world.m_5776_()) {
 			// Only the main-hand stack is checked. A non-living source is treated as holding the
@@ -119,78 +106,40 @@
 						}
 					}
 				}
-				// Values are captured before the replacement spawns and before the original is
-				// discarded. A non-living entity stores health -1.
-				yaw = entity.m_146908_();
-				pitch = entity.m_146909_();
-				posx = entity.m_20185_();
-				posy = entity.m_20186_();
-				posz = entity.m_20189_();
-				velx = entity.m_20184_().m_7096_();
-				vely = entity.m_20184_().m_7098_();
-				velz = entity.m_20184_().m_7094_();
-				health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
-				oxygen = entity.m_20146_();
-				{
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new WoolyDeerShearedEntity((EntityType<WoolyDeerShearedEntity>) RpgishModEntities.WOOLY_DEER_SHEARED.get(), _level);
-						// The replacement is placed at the saved position with a random yaw in [0,
-						// 360) and pitch 0. The saved yaw overwrites this yaw below.
-						entityToSpawn.m_7678_(posx, posy, posz, world.m_5822_().nextFloat() * 360F, 0);
-						// A Mob is initialised as MOB_SUMMONED with the local difficulty at its
-						// block position.
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
+				// The replacement is built at the original's position and takes over its rotation,
+				// velocity, health and air before it is added to the world, so it never appears
+				// with other values. A non-living original hands over health -1.
+				if (world instanceof ServerLevel _level) {
+					Entity sheared = new WoolyDeerShearedEntity((EntityType<WoolyDeerShearedEntity>) RpgishModEntities.WOOLY_DEER_SHEARED.get(), _level);
+					float yaw = entity.m_146908_();
+					float pitch = entity.m_146909_();
+					sheared.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), yaw, pitch);
+					// A Mob is initialised as MOB_SUMMONED with the local difficulty at its
+					// block position. The copied state is applied afterwards so it is not
+					// overridden.
+					if (sheared instanceof Mob _mobToSpawn)
+						_mobToSpawn.m_6518_(_level, world.m_6436_(sheared.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+					// Every rotation setter and prior-rotation field gets the original's yaw and
+					// pitch.
+					sheared.m_146922_(yaw);
+					sheared.m_146926_(pitch);
+					sheared.m_5618_(yaw);
+					sheared.m_5616_(yaw);
+					sheared.f_19859_ = yaw;
+					sheared.f_19860_ = pitch;
+					if (sheared instanceof LivingEntity _entity) {
+						_entity.f_20884_ = yaw;
+						_entity.f_20886_ = yaw;
+						_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
 					}
+					sheared.m_20256_(entity.m_20184_());
+					sheared.m_20301_(entity.m_20146_());
+					world.m_7967_(sheared);
+					// Removal comes last, so the drops and every copied value are taken while the
+					// original is still present. Without a replacement the original stays.
+					if (!entity.f_19853_.m_5776_())
+						entity.m_146870_();
 				}
-				// The copy runs only if some WoolyDeerShearedEntity lies within a 4-size box of
-				// the saved point, so the nearest lookups in the wider 16-size box below find a
-				// match. Each setter repeats the query and takes the entity with the smallest
-				// m_20275_ distance to the saved point. That is the one just spawned there, unless
-				// another lies at equal distance.
-				if (!world.m_6443_(WoolyDeerShearedEntity.class, AABB.m_165882_(new Vec3(posx, posy, posz), 4, 4, 4), e -> true).isEmpty()) {
-					Entity _ent = world.m_6443_(WoolyDeerShearedEntity.class, AABB.m_165882_(new Vec3(posx, posy, posz), 16, 16, 16), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(posx, posy, posz)).findFirst().orElse(null);
-					// Yaw and pitch are copied. The other rotation setters and prior-rotation
-					// fields then get the same values, so every rotation agrees with the old
-					// entity rather than with the random spawn yaw.
-					_ent.m_146922_((float) yaw);
-					_ent.m_146926_((float) pitch);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-					// Velocity, then health and air supply, are applied to the same nearest match,
-					// found by a fresh query each time.
-					world.m_6443_(WoolyDeerShearedEntity.class, AABB.m_165882_(new Vec3(posx, posy, posz), 16, 16, 16), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(posx, posy, posz)).findFirst().orElse(null).m_20256_(new Vec3(velx, vely, velz));
-					if ((Entity) world.m_6443_(WoolyDeerShearedEntity.class, AABB.m_165882_(new Vec3(posx, posy, posz), 16, 16, 16), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(posx, posy, posz)).findFirst().orElse(null) instanceof LivingEntity _entity)
-						_entity.m_21153_((float) health);
-					world.m_6443_(WoolyDeerShearedEntity.class, AABB.m_165882_(new Vec3(posx, posy, posz), 16, 16, 16), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(posx, posy, posz)).findFirst().orElse(null).m_20301_((int) oxygen);
-				}
-				// Removal comes last, so the drops and every copied value are taken while the
-				// original is still present.
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
 			}
 		}
 	}
